The list of reference numbers cannot be narrowed down. A user with many service requests has to scroll through every row to find one. The adapter's built-in filtering does not help either. The entries live in the adapter's own list and are never handed to the base class, so filtering the base class leaves the rows as they are. The screen should be able to show only the entries whose headline or details contain some typed text, ignoring case. Clearing the text should bring every entry back. The caller's later edits to the list should still appear once the caller notifies the adapter.

Today the adapter keeps the caller's list in the public field allRefNoInfo. getCount, getItem, getPosition and getView all read that list directly, so every entry is always shown. The super constructor gets only the context and the layout id, and no objects. The base class's own filter therefore probably works on an empty internal list, while the count still comes from allRefNoInfo. A search box wired to getFilter() would change nothing on screen. That is the gap: this adapter has no working way to narrow its rows.

I want a public method, setFilterText(CharSequence), that the activity can call from a text watcher. It trims the text and lowercases it with the default locale before storing it. A null or blank text clears the filter. The method then calls notifyDataSetChanged so the list view redraws.

I considered overriding getFilter with a custom Filter, since the base class suggests that route. But Filter does its matching on a background thread. The caller's list is the live, unsynchronised object the activity keeps editing, so reading it off the main thread invites races. A plain synchronous setter that runs on the main thread avoids that and is small. Another option was to copy the caller's list and filter the copy in place. That would break the documented promise that the field holds the caller's list and not a copy, and the activity builds the adapter from finalNewsEventsInfoList and probably relies on that.

So allRefNoInfo stays exactly as it is, and a second field, filteredRefNoInfo, holds the matches. A private entries() returns allRefNoInfo when no filter is set and the matches otherwise. With no filter, every query behaves exactly as today, including seeing caller edits straight away. I override notifyDataSetChanged to rebuild the matches before calling super. A caller that edits the list and notifies, as it must anyway, gets its edits filtered too. Matching checks headline or details via a small helper that takes Object and uses toString(). That way it does not depend on the exact return type of those getters, and a null value simply does not match. The date is left out of matching on purpose, since the task names headline and details.

The places that change are all tied to that one purpose. First, an import of java.util.Locale. Second, the two new fields, with the field comment extended to say what the rows show while filtering. Third, getCount and getItem, which now read entries(). Fourth, getPosition, which now indexes into entries() so positions match the rows on screen. Fifth, getView, which fetches the entry once from entries() and binds its three fields. Last, the new methods at the end. The header comment also needs mending, since count, item and position no longer always read the caller's list. getItemId still returns position, and its comment stays true.

For an example, take a list with headlines "Cheque Book", "Stop Payment" and "Cheque Book" with details "Ref 11", "Ref 12" and "Ref 13". Under the present lines, getCount returns 3 no matter what. After setFilterText("  cheque ") it returns 2, and getItem(1) is the third entry. getPosition on the second entry returns -1, because it is not among the shown rows. setFilterText("ref 12") gives a count of 1 through the details. setFilterText(null) or setFilterText("   ") restores a count of 3, with entries() handing back allRefNoInfo itself.

Edge cases: if the caller adds an entry while a filter is set but does not notify, the rows keep the old matches until the next notify. Before, the new entry would have been read immediately. That is acceptable, because the list view needs a notify to redraw anyway. The override runs before super, so the matches are ready before the list view asks for the count. It also runs if the base class notifies on its own, and with no filter it does nothing extra. Locale.getDefault() is used both for the query and for the entries, so case folding is consistent.

A test should pin down four things. Counts with and without a filter. Case-insensitive and trimmed matching on both headline and details. getPosition of a filtered-out entry being -1. And an entry added to the caller's list showing up after notifyDataSetChanged when it matches the current filter.

@@ -1,6 +1,7 @@
 /*
  * Binds a caller-supplied list of ReferenceNumberInfo entries to rows that show a headline, a date
- * and details text. Count, item, id and position queries read the adapter's own list reference.
+ * and details text. Count, item and position queries read the adapter's own list reference or, while
+ * a filter text is set, only the entries whose headline or details contain that text.
  * getView inflates the row only when no recycled view is given. It caches the text views in a
  * ViewHolder kept as the row's tag, then rebinds the three fields for the given position.
  */
@@ -17,16 +18,21 @@
 import com.zenneto.pbl.library.ReferenceNumberInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReferenceNumberAdapter extends ArrayAdapter<ReferenceNumberInfo> {
 
 	/**
 	 * This holds the list the caller passed, not a copy, so later edits by the caller are what the
-	 * rows show.
+	 * rows show. While a filter text is set, the rows show the entries that matched it at the last
+	 * notifyDataSetChanged call.
 	 */
 	public ArrayList<ReferenceNumberInfo> allRefNoInfo;
 	private Context context;
 	private LayoutInflater mInflater;
+	// Lowercased filter text, or null when every entry is shown.
+	private String filterText;
+	private ArrayList<ReferenceNumberInfo> filteredRefNoInfo;
 
 	public ReferenceNumberAdapter(Context context,
 			ArrayList<ReferenceNumberInfo> mNewsEventsInfo) {
@@ -38,12 +44,12 @@
 
 	@Override
 	public int getCount() {
-		return allRefNoInfo.size();
+		return entries().size();
 	}
 
 	@Override
 	public ReferenceNumberInfo getItem(int position) {
-		return allRefNoInfo.get(position);
+		return entries().get(position);
 	}
 
 	@Override
@@ -55,7 +61,7 @@
 	@Override
 	public int getPosition(ReferenceNumberInfo item) {
 		// Returns -1 when the entry is missing, or the first index when equal entries exist.
-		return allRefNoInfo.indexOf(item);
+		return entries().indexOf(item);
 	}
 
 	static class ViewHolder {
@@ -98,12 +104,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// set data
-		holder.requestType.setText(allRefNoInfo.get(position)
-				.getHeadline());
+		ReferenceNumberInfo info = entries().get(position);
+		holder.requestType.setText(info.getHeadline());
 
-		holder.date.setText(allRefNoInfo.get(position).getDate());
+		holder.date.setText(info.getDate());
 		// The row's refNo view shows the entry's details text.
-		holder.refNo.setText(allRefNoInfo.get(position).getDetails());
+		holder.refNo.setText(info.getDetails());
 
 		holder.pos = position;
 
@@ -121,4 +127,44 @@
 		return 1;
 	}
 
+	/**
+	 * Shows only the entries whose headline or details contain the given text, ignoring case.
+	 * A null or blank text shows every entry again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the matches first so the caller's edits are filtered too.
+		if (filterText != null) {
+			ArrayList<ReferenceNumberInfo> matches = new ArrayList<ReferenceNumberInfo>();
+			for (ReferenceNumberInfo info : allRefNoInfo) {
+				if (containsFilterText(info.getHeadline())
+						|| containsFilterText(info.getDetails())) {
+					matches.add(info);
+				}
+			}
+			filteredRefNoInfo = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<ReferenceNumberInfo> entries() {
+		return filterText == null ? allRefNoInfo : filteredRefNoInfo;
+	}
+
+	private boolean containsFilterText(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(filterText);
+	}
+
 }
